The search result list does not cope well with incomplete or broken results. A question with no text shows an empty row. A result with neither knowledge point nor type shows a bare "来自：". One with only a type shows it after two stray spaces. Question HTML the parser rejects can take down the whole list. If the parse page cannot be opened, the tap crashes the search screen.

Each of these cases should give the user a short, readable message, and the rest of the list should keep working. The search term highlighting and what a tap passes on should stay as they are.

The adapter binds each SearchInfo to two text views. search_msg gets the result of highlight(info.getProblem()). search_from gets a line that starts with "来自：", then adds the knowledge name if it is not null, then two spaces and the question type if that is not null. A click builds an Intent for SaveParseActivity and calls mContext.startActivity with no protection. Every failure path here is either silent or fatal.

The first silent case is the question text. highlight returns "" when problem is null. It also ends with an empty builder when the HTML holds nothing but whitespace, because the trimming loop deletes trailing whitespace until the length is 0. Either way the row shows nothing in its main line. A user sees a gap that looks like a rendering fault, not a result with no stem. I want the row to say plainly that the text is missing. The simplest test is on the CharSequence that highlight returns: if its length is 0, bind "（题干缺失）" instead. That covers both the null and the all-whitespace case in one check, and highlight itself keeps returning "" for null.

The second case is the source line. With both getters null, the text today is exactly "来自：", a label with nothing after it. With only the type present it is "来自：  " plus the type, so the two spaces that were meant to separate the two parts now sit right after the colon. I only emit the two spaces when a knowledge name has been appended before the type. When both are null, I append "未知". For example, a result whose knowledge name is null and whose type is 单选题 shows "来自：  单选题" today and "来自：单选题" afterwards. A result with both null shows "来自：" today and "来自：未知" afterwards. When both are present the output is unchanged. The comment above this block says the type follows two spaces, and that is no longer always true, so it needs rewording.

The third case is the markup itself. Html.fromHtml runs the question text through a lenient parser, but badly formed or unusual markup can still make it throw a RuntimeException on some platform versions. Because it is called from getView, one bad question would crash the whole search screen while the list lays out. I wrap only the fromHtml call. On failure I build the SpannableStringBuilder from the raw problem text with anything that looks like a tag removed by a plain regular expression, "<[^>]*>". Entities such as &nbsp; stay as literal text in that fallback. That is an acceptable degradation for a case that should be rare, and far better than losing the list. The rest of highlight, including the trimming and the red spans, then runs unchanged on whichever builder was produced. So the search term is still marked in the fallback text.

I build the builder directly in both branches rather than keeping a separate Spanned variable. That avoids needing SpannableString and keeps the existing flow, where a SpannableStringBuilder is what the trimming loop works on. The comment about offsets matching the builder stays true, because text is still taken from the builder after trimming.

The fourth case is the tap. startActivity throws ActivityNotFoundException if the target cannot be resolved. Without a catch, that exception escapes onClick and kills the process. I catch exactly that exception and show a short Toast, "无法打开题目解析，请稍后重试", so the user knows the tap registered but failed. I deliberately do not catch RuntimeException broadly there. The other common startActivity failure is a missing new-task flag for a non-Activity context. That is a programming error worth seeing, and the search screen constructs the adapter with SearchActivity.this, an Activity, so it does not arise today.

The Intent extras stay exactly as they are: the id under "knowsId", isSavePares false, and searchName read at tap time. SaveParseActivity probably reads those keys, and nothing about this problem calls for touching them. setSearchName keeps its behaviour, so SearchActivity's call to it before binding works as before.

I considered doing the placeholder inside highlight by returning the missing-text message for null. But the all-whitespace case only becomes empty after trimming. A second return point would be needed for it, and highlight would start mixing "format this markup" with "decide what the row should say". Checking the length in getView keeps highlight a pure markup-to-spans function and puts the row-level message next to the other row-level message for the source line.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already builds on. The comment at the top of the file describes what a row shows and what a tap does, so I extend it with the new fallbacks. Otherwise it would suggest that a missing stem still renders as an empty row and that a failed tap is not handled.

Some edge cases need thought. A search term that equals the placeholder text cannot be highlighted in it, because the placeholder is bound after highlight and carries no spans. That is correct, since it is not question content. A problem string that is pure tags with no text, such as "<p></p>", parses to whitespace or nothing, is trimmed to empty, and shows the placeholder. A problem that makes fromHtml throw but also contains the search term gets the term marked red in the stripped text. A null search term still skips highlighting in both the parsed and the fallback path, because the existing guard runs after the builder is made.

A test should pin down several things. A null problem and a whitespace-only HTML problem both bind "（题干缺失）". The source line reads "来自：未知" when both names are null and "来自：单选题" when only the type is present. It stays "来自：" plus name plus two spaces plus type when both are present. For the tap, an instrumented test whose context cannot resolve the activity should show the Toast instead of crashing. Checking that the Intent extras are unchanged guards the part I did not mean to alter. A unit test of highlight with a throwing input is harder to construct on demand. The fallback is small enough to review directly.

@@ -3,9 +3,15 @@
  * naming the knowledge point and question type. setSearchName stores the term that both highlight
  * and the click handler read. It does not refresh the list, so set it before the list redraws. A
  * tap opens SaveParseActivity for that question id.
+ *
+ * Incomplete results still render readably: a missing or empty question text shows a placeholder,
+ * a result with neither knowledge point nor type names its source as unknown, and question HTML
+ * that the parser rejects is shown with its tags stripped. If the parse page cannot be started, a
+ * short message is shown instead of crashing the screen.
  */
 package com.bralabex.gksq.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralabex.gksq.bean.SearchInfo;
 import com.bralabex.gksq.ui.R;
@@ -77,14 +84,26 @@
 		} else {
 			holder = (SearchHolder) convertView.getTag();
 		}
-		holder.search_msg.setText(highlight(info.getProblem()));
-		// Null knowledge names or question types are left out, and the type follows two spaces.
+		CharSequence msg = highlight(info.getProblem());
+		if (msg.length() == 0) {
+			// An empty row looks like a layout fault, so say plainly that the text is missing.
+			msg = "（题干缺失）";
+		}
+		holder.search_msg.setText(msg);
+		// Null knowledge names or question types are left out. The type follows two spaces only
+		// when a knowledge name comes before it, and with both missing the source is unknown.
 		StringBuilder from = new StringBuilder("来自：");
 		if (info.getKnowsName() != null) {
 			from.append(info.getKnowsName());
 		}
 		if (info.getQuesModelName() != null) {
-			from.append("  ").append(info.getQuesModelName());
+			if (info.getKnowsName() != null) {
+				from.append("  ");
+			}
+			from.append(info.getQuesModelName());
+		}
+		if (info.getKnowsName() == null && info.getQuesModelName() == null) {
+			from.append("未知");
 		}
 		holder.search_from.setText(from.toString());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +116,13 @@
 				intent.putExtra("isSavePares", false);
 				intent.putExtra("searchName", mSearchName);
 				intent.setClass(mContext, SaveParseActivity.class);
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The parse page cannot be resolved; tell the user rather than letting the tap
+					// crash the search screen.
+					Toast.makeText(mContext, "无法打开题目解析，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
@@ -110,8 +135,14 @@
 		if (problem == null) {
 			return "";
 		}
-		Spanned spanned = Html.fromHtml(problem);
-		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		SpannableStringBuilder builder;
+		try {
+			builder = new SpannableStringBuilder(Html.fromHtml(problem));
+		} catch (RuntimeException e) {
+			// Badly formed markup can make the parser throw; show the text without its tags
+			// rather than failing the whole list. Highlighting below still applies.
+			builder = new SpannableStringBuilder(problem.replaceAll("<[^>]*>", ""));
+		}
 		// 去掉段落结尾的空行
 		while (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
 			builder.delete(builder.length() - 1, builder.length());
